When fetching the access token fails, the page that asked for it has no way to find out. The base error handling runs, the caller's callback is never invoked, and a page whose load waits on the token simply stays blank. A token from an earlier successful fetch also survives the failure and would still be put into the next URL. Callers should be told about a failed fetch, so they can choose to load the page anyway. Existing lambda callers must keep compiling and behaving as they do now. After a failure, no old token should remain.

Today getAccessToken sends its request through an HttpCallBack. On success it stores the response in the public accessToken field and then calls onAccessTokenGet on the callback it was given. The onError override only calls super.onError(e) and does nothing more. The javadoc says this outright: on error the callback is never called, so a page load that waits on it does not happen. In the program, the web activities pass a lambda that runs product_webView.loadUrl(replaceUrl(webUrl)). For those pages, a failed token request means the WebView is never loaded at all.

There is a second weakness on the same path. The field comment says accessToken is empty until getAccessToken succeeds, but nothing ever empties it again. Take a user whose first fetch returned "abc" and whose second fetch fails. accessToken stays "abc". Any later replaceUrl call made while logged in would put "abc" in place of [accesstoken], even though the latest attempt to get a token failed.

The feature I want is a failure notification that goes to the same callback object. I'll add a second method to OnAccessTokenGetCallBack, onAccessTokenFailed(ApiException e), and make it a default method with an empty body. The interface then still has exactly one abstract method, so every existing lambda compiles unchanged and keeps its current behaviour: nothing is loaded on failure. The project already builds Java 8 lambdas, so default methods are probably supported by the same toolchain, but I still need to check that against the build settings. A caller that wants a fallback overrides the new method and loads the page with an empty token.

I considered two alternatives. One is an extra boolean on getAccessToken that means "call onAccessTokenGet even on error". That hides the failure from the caller and sends success and failure down one path. The other is a second, separate callback interface with an overloaded getAccessToken. That doubles the API for what is really one conversation about one request. A default method keeps a single entry point and hands the caller the ApiException, in case it wants to decide based on the error.

The ordering inside onError matters. super.onError(e) still runs first, so the base class does its existing error handling (toasts, dialogs or whatever the flags in the constructor enable) before anything else. Next, accessToken is set to "", so the stale value is gone before the caller runs. Only then is onAccessTokenFailed invoked. That way a caller that reloads from the failure hook gets a URL with no old token. The null check mirrors the one in onSuccess, because callers may pass null.

Here is a concrete example with a logged-in user and the URL ".../pay?at=[accesstoken]", where the earlier token was "abc" and the current fetch fails. Today accessToken stays "abc", no callback runs, and nothing loads. With the change, accessToken becomes "", and the default hook still loads nothing. A caller that overrides the hook and calls replaceUrl gets ".../pay?at=". On the success path nothing changes: a response of "xyz" is stored and onAccessTokenGet runs, exactly as before.

Two comments need mending. The field comment must say the value is emptied again after a failed fetch. The getAccessToken javadoc must drop "the callback is never called" and describe the new order: base handling, then clearing, then the failure hook, with the default doing nothing. I'll also document the new interface method. urlNeedLogin and replaceUrl are untouched. If onSuccess throws its ClassCastException, whether that ends up in onError depends on the HTTP layer and probably does not, so I make no claim about that case.

A test should check four things. A lambda callback still compiles and receives onAccessTokenGet after a successful response. After a success followed by a failure, accessToken is "". On failure an overriding callback receives the same ApiException instance, and it does so after super.onError has run. A null callback on the failure path does not throw.

@@ -19,8 +19,8 @@
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
     /**
-     * Empty until getAccessToken succeeds; replaceUrl puts it in place of [accesstoken] only while
-     * a user is logged in.
+     * Empty until getAccessToken succeeds, and emptied again when a later fetch fails; replaceUrl
+     * puts it in place of [accesstoken] only while a user is logged in.
      */
     public String accessToken = "";
 
@@ -85,11 +85,20 @@
 
     public interface OnAccessTokenGetCallBack {
         void onAccessTokenGet();
+
+        /**
+         * Runs after the base callback has handled a failed fetch, with accessToken already
+         * emptied. Does nothing by default, so a caller that only loads its page on success keeps
+         * that behaviour; a caller can override it to load the page without a token instead.
+         */
+        default void onAccessTokenFailed(ApiException e) {
+        }
     }
 
     /**
-     * The callback runs only after a successful response. On error the base callback handles it
-     * and the callback is never called, so a page load waiting on it does not happen.
+     * onAccessTokenGet runs only after a successful response. On error the base callback handles
+     * it first, then accessToken is emptied and onAccessTokenFailed runs; its default does nothing,
+     * so a page load waiting only on onAccessTokenGet still does not happen.
      */
     protected void getAccessToken(OnAccessTokenGetCallBack onAccessTokenGetCallBack) {
         request("/UserCenter/GetAccessToken.ashx").execute(new HttpCallBack<Object>(this, true, true, false) {
@@ -107,6 +116,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A token from an earlier success must not be put into the page after this failure.
+                accessToken = "";
+                if (onAccessTokenGetCallBack != null) {
+                    onAccessTokenGetCallBack.onAccessTokenFailed(e);
+                }
             }
         });
     }
